When the department list fails to load, the screen shows a short "获取数据失败！" toast and is then left empty. The only way to try again is to back out and reopen the screen, which is awkward on a flaky mobile connection. After a failed load the user should be offered a way to send the request again from this screen, and a later successful load must show each department once, with no doubled rows. A successful first load should behave exactly as it does now.

Right now `init` binds a `HealthDepartmentAdapter` over `listBigDepartment` and then calls `getBigDepartmentDate`. That shows the progress dialog and sends a `ThreadMessage` that names `getBigDepartmentDateFinished` as its callback. The callback hides the progress dialog and reads the result from `DataHolder.getBigDepartments()`. If the result is null or has no entries, it shows the toast and does nothing else. Otherwise it appends the result to `listBigDepartment` and calls `notifyDataSetChanged`.

The failure branch is a dead end. After the toast fades the user sees an empty list under the "按科室查询" title, and nothing on the screen starts the request again. `getBigDepartmentDate` is only reached from `init`, which runs once from `initViews`. So a single failed request, perhaps just a moment without network, leaves the screen useless until the user leaves and comes back. Since this screen is the entry point into sub-departments, that is a real gap.

What I want is for the failure branch to offer a retry. The simplest form that fits this file is a dialog with the same "获取数据失败！" message, a "重试" button and a "取消" button. It is built with `android.app.AlertDialog.Builder`, which is part of the platform, so no other file or layout has to change. "重试" calls `getBigDepartmentDate` again. That reuses the same progress dialog and the same `ThreadMessage` with the same callback name and `OperateCode.i_getBigDepartment`, so nothing the background side relies on changes. "取消" just closes the dialog and leaves the screen as it is today after a failure.

The code suggests other routes. One is a tappable empty view set through `ListView.setEmptyView`. That would need a view in the hierarchy, which means either touching the layout `yuyue_department_class_activity` or adding a view to the list's parent at runtime without knowing what kind of layout that parent is. Another is putting a retry action in `mTopBar`. Its API probably goes beyond `setTitle` and `setVisibility`, but I would have to check it, and I don't want this change to depend on it. A dialog needs nothing but the activity itself as its context, and it keeps the whole change inside this class.

Once a retry exists, the success branch can no longer assume the list is empty. The field comment even says the list "only ever appends". With a retry that is still mostly safe, because a failed load leaves the list empty. Still, if the callback ever ran twice after content was already there, append semantics would double every row. So the success branch should clear `listBigDepartment` before `addAll`. The list object is the same one the adapter holds, so `clear` plus `addAll` followed by `notifyDataSetChanged` keeps the adapter in step. The item click listener indexes `listBigDepartment` by position, so it still maps each row to the right `HealthDepartment`. The field comment has to be updated to say that a successful load replaces the rows.

The dialog needs two guards. First, the callback arrives asynchronously, and the user may already have pressed back. Showing a dialog on a finishing activity fails with a bad window token, so the method returns early when `isFinishing()` is true. Second, repeated failures should not stack dialogs. I keep the dialog in a field, `loadFailedDialog`, and skip creating a new one while the old one is still showing. In practice a retry dismisses the dialog before the next request goes out, so this mostly protects against an unexpected second callback.

The toast call in the failure branch goes away, because the dialog carries the same text and a toast on top of it would be redundant. That is the one caller-visible difference on failure, and the task asks for it. The `CommonUtils` import can stay. I am not removing anything just because it may now be unused here.

A first example is a request that comes back with an empty list. Today the progress dialog closes, the toast appears, the list has 0 rows, and it stays that way. With the change the progress dialog closes and the dialog appears with "获取数据失败！", "重试" and "取消". If the user taps "重试" and the second request returns 5 departments, the progress dialog shows again, then the list is cleared, which changes nothing since it was already empty, and filled with those 5 rows. Tapping the third row passes that department's `getKSID()` and `getKSMC()` to the sub-department screen just as it does today.

A second example is a successful first load of 5 departments. Today the list shows 5 rows. With the change it also shows 5 rows, because clearing an empty list before adding is a no-op, and no dialog appears. If the callback were somehow delivered a second time with the same 5 entries, the present code would show 10 rows with every department twice. The new code would still show 5.

Several things stay untouched. `initViews` and `initEvents` keep their current content, the click listener keeps its `Bundle` keys "departmentId" and "departmentName", and the top bar and bottom bar settings are unchanged. Another screen opens this activity with a plain `startCOActivity` call and no extras, and that keeps working because nothing new is read from the intent. The public callback `getBigDepartmentDateFinished` keeps its name and signature, which matters because the background machinery probably finds it by that name through reflection.

The class header comment describes the handler as appending the result and refreshing the list. It has to be updated to say that the handler replaces the rows, and that a failed load offers a retry instead of only a toast. The comment in `init` about ordering stays true, and I extend it to note that the retry path reuses the same request. I also add a short note on `getBigDepartmentDate` saying the retry button calls it too.

A test should cover a few things. It should show that an empty or null result from `DataHolder.getBigDepartments()` produces the retry dialog rather than a silent empty screen. It should show that choosing retry sends the request again with the same callback name. And after a retry that succeeds, the adapter count should equal the size of the returned list, not that size plus whatever was there before. There is already a test that names this activity along with the other encyclopedia screens, so an instrumentation-style case there is probably the natural home for these checks.

@@ -2,11 +2,14 @@
  * Shows the list of top-level departments and opens the sub-department screen for the one tapped.
  * initViews inflates the layout, then init binds the adapter and sends a background request that
  * names getBigDepartmentDateFinished as its handler. That handler reads the result from
- * DataHolder, not from the message, appends it and refreshes the list. A tap hands the
- * department's id and name on in a Bundle.
+ * DataHolder, not from the message, replaces the rows with it and refreshes the list. When the
+ * load fails it offers to send the request again instead of leaving the screen empty. A tap
+ * hands the department's id and name on in a Bundle.
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +35,18 @@
 	private ListView lvBigDepartment;
 
 	/**
-	 * Rows behind the list; it starts empty and the load callback only ever appends to it.
+	 * Rows behind the list; it starts empty and each successful load replaces its contents, so a
+	 * retried load never doubles the rows.
 	 */
 	private List<HealthDepartment> listBigDepartment = new ArrayList<HealthDepartment>();
 
 	private HealthDepartmentAdapter adapter;
+
+	/**
+	 * Dialog offering to retry after a failed load; kept so that a second failure does not stack
+	 * another one on top.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void initViews() {
@@ -59,10 +69,13 @@
 		lvBigDepartment.setAdapter(adapter);
 
 		// The request is sent only after the adapter is set, so the callback fills a list that is
-		// already bound to the view.
+		// already bound to the view. A retry after a failed load sends the same request again.
 		getBigDepartmentDate();
 	}
 
+	/**
+	 * 请求大科室信息，首次进入和加载失败后点击重试时都会调用
+	 */
 	private void getBigDepartmentDate() {
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage("getBigDepartmentDateFinished",
@@ -77,14 +90,42 @@
 		hideProgressDialog();
 
 		List<HealthDepartment> list = DataHolder.getBigDepartments();
-		// A null or empty result counts as a failed load: a toast is shown and the list stays as
-		// it was.
+		// A null or empty result counts as a failed load: the list stays as it was and the user
+		// is asked whether to send the request again.
 		if (list == null || list.size() == 0) {
-			CommonUtils.showToast("获取数据失败！", false);
+			showLoadFailedDialog();
 		} else {
+			// Replace rather than append, so a load that follows an earlier one never doubles
+			// the rows.
+			listBigDepartment.clear();
 			listBigDepartment.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 加载失败时提示，可选择重试
+	 */
+	private void showLoadFailedDialog() {
+		// The callback may arrive after the user has left the screen; a dialog cannot be shown
+		// then.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBigDepartmentDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
